A user who signs in through WeChat gets no passenger or driver tag and no saved driver flag, although password login records both. WeChat login should record the chosen role the same way, so that a role left over from an earlier login does not persist.

After a successful password login, the presenter looks at MyApplication.getIdentityType(), sets a "passengerId" or "driverId" tag built from data.id, and writes Contacts.SP_IS_DRIVER to match. The WeChat success handler writes the account id, the phone from data.mobile, the login flag and the nickname, and then calls mView.onLoginSuccess(). It never touches the tag or SP_IS_DRIVER, so both keep whatever value they had before. Any code that reads them after a WeChat login is therefore working with a missing or outdated role.

Take account id 42 with identity type 1, on a device where an earlier driver login left SP_IS_DRIVER at true. Under the present lines, a WeChat login leaves the flag at true and sets no tag for account 42. Under the new lines, it sets the tag "passengerId42" and stores false. With any other identity type, the same account gets "driverId42" and true. Password login gives these results already, and it keeps giving them.

I could copy the role branch into the WeChat handler, but then the tag prefixes and the rule for type 1 would exist twice and could drift apart. Instead I move the branch into a private method, storeIdentity, which takes the LoginBean, and both handlers call it. Both handlers already receive a LoginBean and read its id, so no request or response has to change. I leave the sex value where it is, in the password path, because it is profile data and not part of the role.

Order matters here: the view may read the session as soon as onLoginSuccess runs, so the WeChat handler has to store the role before that callback. In the password path the call stays at the same point, after the nickname and before the sex value. A test should cover both login paths with identity type 1 and with another type, checking the tag and SP_IS_DRIVER at the moment the callback fires. It should also start one WeChat case with the opposite flag already saved. It still has to be checked that the identity type is chosen before the WeChat login starts, as it probably is for password login.

@@ -43,16 +43,7 @@
                     SPUtils.put(MyApplication.application, Contacts.SP_PHONE, phone)
                     SPUtils.put(MyApplication.application, Contacts.SP_IS_LOGIN, true)
                     SPUtils.put(MyApplication.application, Contacts.SP_NICKNAME, data.nickname)
-                    // Identity type 1 counts as passenger. For account id 42 that sets the tag
-                    // "passengerId42" and the driver flag to false. Any other identity type sets
-                    // "driverId42" and true.
-                    if (MyApplication.getIdentityType() == 1) {
-                        MyApplication.application.setTag("passengerId" + data.id)
-                        SPUtils.put(MyApplication.application, Contacts.SP_IS_DRIVER, false)
-                    } else {
-                        MyApplication.application.setTag("driverId" + data.id)
-                        SPUtils.put(MyApplication.application, Contacts.SP_IS_DRIVER, true)
-                    }
+                    storeIdentity(data)
                     // Only sex 1 stores the first label. 0, 2 or any other value stores the
                     // second.
                     if (data.sex == 1) {
@@ -200,6 +191,7 @@
                     // No number is typed on this path, so the phone comes from the server's mobile
                     // field.
                     SPUtils.put(MyApplication.application, Contacts.SP_PHONE, data.mobile)
+                    storeIdentity(data)
                     SPUtils.put(MyApplication.application, Contacts.SP_IS_LOGIN, true)
                     SPUtils.put(MyApplication.application, Contacts.SP_NICKNAME, data.nickname)
                     mView.onLoginSuccess()
@@ -224,6 +216,19 @@
 
 
 
+    private fun storeIdentity(data: LoginBean) {
+        // Identity type 1 counts as passenger. For account id 42 that sets the tag
+        // "passengerId42" and the driver flag to false. Any other identity type sets
+        // "driverId42" and true.
+        if (MyApplication.getIdentityType() == 1) {
+            MyApplication.application.setTag("passengerId" + data.id)
+            SPUtils.put(MyApplication.application, Contacts.SP_IS_DRIVER, false)
+        } else {
+            MyApplication.application.setTag("driverId" + data.id)
+            SPUtils.put(MyApplication.application, Contacts.SP_IS_DRIVER, true)
+        }
+    }
+
     fun requestUserInfo(showLoading: Boolean) {
         // Fetches the profile for the account MyApplication holds. showLoading is handed to
         // BaseObserver unchanged.
